The group member count and the group's chat session drift apart from the members we actually store. A delete packet always lowers the count by one. So the same delete arriving twice, or a delete for someone we never stored, leaves the group showing too few members. Adds and re-adds recount the group row but never refresh the chat session, so the session keeps an old member count until some later delete touches it. Deletes should only lower the count when an active member really left. Adds should refresh the session whenever they change how many members are active.

The store step already holds a lock on the GroupParticipant class while it reads the GroupChat row and writes it back, so I only have to decide what gets written. The two branches treat the member count differently today. The DELETE branch calls markAsDelete and then `chat.memberCountDecrease()`, blindly. It saves the chat and calls `updateDoctorGroupChatSession(chat)` every time. The default branch saves the member as active and sets the count from `countParticipantNumByGroupId`. Its own comment says it saves only the group row and leaves the chat session alone.

This has two effects. Deletes are not idempotent. The decrement does not depend on whether the member was active, so a resent delete packet, or a delete for a member the table never held, takes one more off the count. The comment on the default branch already spells out that the stored count is the number of active members, and that a resent add leaves it unchanged. A resent delete should behave the same way. The second effect is that the session, which also shows the member count, only picks up changes from deletes. After a join, the session keeps the stale number.

I see two ways to make the delete safe. One is to drop the decrement and recount, the way the default branch does. The other is to keep the decrement but only apply it when the delete actually removed an active member. I'll take the second. It keeps the existing `memberCountDecrease` path for real deletes and changes nothing there. What decides the question is the same table count the default branch already trusts: I take it before markAsDelete and again after. If the two numbers are equal, the member was already deleted or never stored, so I break out before touching the chat row or the session. If they differ, the branch runs as it does now.

For adds I do the same comparison around `participantDao.createOrUpdate(data)`. The group row is still saved with the recounted value on every create or update, so a count that drifted gets corrected as it is now. The session is refreshed only when the number of active members changed: a new member, or a member coming back after a delete. A resent add or a plain field update leaves the session alone.

To compare the counts I need a numeric type, but I don't want to rely on the exact return type of `countParticipantNumByGroupId`. So I route both readings through a small private static helper that returns long. Unboxing and widening cover int, long and their boxed forms. The setter call stays exactly as written, with the dao's result passed straight to `setMemberCount`, so its parameter type doesn't matter. The helper declares SQLException, which the surrounding catch already logs. Because both branches now need the FriendChatSessionDao, I fetch it at the top of the try alongside the other two daos instead of inside the DELETE case. The one visible difference is that a failure to get that dao now drops an add as well, through the same logging catch. Since the daos come from the same helper, that seems no more likely than failing to get the other two.

Some examples. Say a group has four active members and a stored count of 4, and a delete arrives for a member who is already marked deleted. Today the branch marks him again, lowers the count to 3, saves it and pushes 3 into the session. With the change, both readings are 4, the branch breaks, and the row and session stay at 4. Now a genuine delete arrives for an active member: the readings are 4 then 3, so the decrement runs and the count goes from 4 to 3 as before.

A new member joining that group gives readings of 4 then 5. Today the row gets 5 and the session keeps whatever it showed. With the change, the row gets 5 and the session is refreshed from the saved chat. The same add sent again gives 5 and 5, so the row is saved with 5 again and the session is not touched.

This costs an extra count query or two per packet, all inside the existing lock. That is why concurrent packets still can't interleave between the readings and the writes. The class header comment and the default-branch comment about not refreshing the session both become false, so I rewrite them. I also put a comment on the new early break in the delete path. Nothing else calls into this class except through `parse`, and the packet format is unchanged.

A test should pin down four things. A duplicate delete leaves the stored count unchanged. A delete for an unknown member does too. A create for a new member refreshes the session's count. A repeated create leaves the count as it is and does not refresh the session. The existing create-path test that feeds a CREATE packet should keep passing, because the group row is still written with the recounted value.

@@ -1,9 +1,11 @@
 /*
- * Applies a group member packet to local storage and keeps the group's member count in step. Under
- * a lock on the GroupParticipant class, it first loads the group and drops the packet if the group
- * isn't stored. A delete marks the member deleted, lowers the count by one and refreshes the
- * group's chat session. Any other operation saves the member as active and recounts members from
- * the table. SQL errors are logged and the packet is dropped.
+ * Applies a group member packet to local storage and keeps the group's member count and chat
+ * session in step. Under a lock on the GroupParticipant class, it first loads the group and drops
+ * the packet if the group isn't stored. A delete marks the member deleted and, only if that left
+ * one active member fewer, lowers the count by one and refreshes the group's chat session. Any
+ * other operation saves the member as active, recounts members from the table and refreshes the
+ * chat session when the number of active members changed. SQL errors are logged and the packet is
+ * dropped.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -28,10 +30,12 @@
         GroupParticipant data = (GroupParticipant) packet.getData();
         GroupParticipantDao participantDao;
         GroupChatDao groupChatDao;
+        FriendChatSessionDao sessionDao;
 
         try {
             participantDao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
             groupChatDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
+            sessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
             //同步更新群成员以及群成员数量。
             synchronized (GroupParticipant.class) {
                 // The lock spans this read and the writes below, so two concurrent calls can't
@@ -46,8 +50,14 @@
                 switch (packet.getOperation()) {
                     //如果是删除，标记成员为已删除，并更新GroupChat以及FriendChatSession内的相关信息。
                     case DELETE:
+                        long activeBeforeDelete = countActiveMembers(participantDao, chat);
                         participantDao.markAsDelete(data);
-                        FriendChatSessionDao sessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+                        // A member already marked deleted, or never stored, leaves the active count
+                        // as it was; the group row and session are then left alone so that a
+                        // repeated delete can't lower the count twice.
+                        if (countActiveMembers(participantDao, chat) == activeBeforeDelete) {
+                            break;
+                        }
                         //更新群聊相关信息
                         chat.memberCountDecrease();
                         // Saves the lowered count before the session is refreshed from this same
@@ -58,6 +68,7 @@
                         break;
                     //如果是创建或者更新，那么一定要更新groupChat表中的信息。
                     default:
+                        long activeBefore = countActiveMembers(participantDao, chat);
                         // Cleared on every create or update, so a member re-added after a delete
                         // becomes active again whatever the packet carries.
                         data.setIsDelete(false);
@@ -65,9 +76,12 @@
                         // The count is that of the active members kept, so an update for an
                         // existing member, or his add sent again, leaves it.
                         chat.setMemberCount(participantDao.countParticipantNumByGroupId(chat.getId()));
-                        // This branch saves only the group row; the chat session is not refreshed
-                        // here.
                         groupChatDao.createOrUpdate(chat);
+                        // The session shows the member count too, so it is refreshed from the saved
+                        // chat whenever an add, or a re-add after a delete, changed that number.
+                        if (countActiveMembers(participantDao, chat) != activeBefore) {
+                            sessionDao.updateDoctorGroupChatSession(chat);
+                        }
                         break;
                 }
             }
@@ -75,4 +89,13 @@
             XRWrapper.logW(TAG, e);
         }
     }
+
+    /**
+     * Counts the active members of the given group as stored now, widened to long so the numbers
+     * taken before and after a write can be compared whatever type the dao returns.
+     */
+    private static long countActiveMembers(GroupParticipantDao participantDao, GroupChat chat)
+            throws SQLException {
+        return participantDao.countParticipantNumByGroupId(chat.getId());
+    }
 }
